The weather tests check how things break but never whether they come back. Turning weather off is checked, yet turning it on again is not. Losing the server is checked, yet a server that returns is not. GPS switched off is checked, yet GPS switched back on is not. A stuck state after any of these would go unnoticed. The recreation test is also weak: it only checks that the place name arrives, not the temperature line. Each of these recoveries needs a test that ends with both weather lines filled in for the London fix.

The class drives the weather lines of the clock screen against a local WeatherServer. It simulates GPS fixes through the LocationManager shadow. Its `await` helper alternates 100 ms of real sleep with 100 ms of looper idling, for up to 100 rounds. The five tests cover four unhappy paths: a recreated screen, weather switched off through row 0, a request without coordinates followed by a dead server, and GPS disabled. Every one of them stops at the failure. Nothing checks that the app leaves that state again, and that is where a fetch loop or a listener is most likely to stay dead.

The first gap is the recreation test. It awaits `app._label6.getText().equals("London")` and nothing more. If the new instance resolved the place but never rendered the temperature, the test would still pass. Suppose label6 reads "London" while label7 still holds no temperature at all. The present condition is true at once. A condition that also demands label7 equal "12\u00b0C  Broken clouds" would keep polling and then fail after about 10 s. The first test already pins that exact text for the same coordinates, 51.49 and -0.2, so asking the same of the recreated screen is a sharpening and loosens nothing.

Three new tests need the same end state: both lines filled in for the London fix. Rather than repeating the long condition four times, I give it a small helper, `awaitLondon`, built on `await`. It checks label6 and label7 together in one condition. I do not await label7 first and then assert label6. The first test's own comment says the place name needs a few more seconds to settle on label6 after the temperature arrives. A combined condition simply keeps polling until both hold, within the same 10 s budget. The helper is an instance method, because `app` is used from instance code here and I should not assume it is static.

The second piece of repetition is the expression `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`. It appears in `fix` and in the GPS test, and the new GPS test needs it twice more. A `gps()` helper returning `ShadowLocationManager` removes the duplication. That type needs an import from `org.robolectric.shadows`, next to the `ShadowToast` import already there. `fix` keeps its signature and behaviour. It only reaches the shadow through the helper.

For weather switched off, the new test repeats the setup of the existing one. It chooses row 0 and checks that both lines are hidden. Then it chooses row 0 again and expects both lines shown. A fix after that must fill them with London. I expect row 0 to act as a switch, since it is a single row that turns weather off. The new test pins exactly that. If the screen used a different row to turn weather back on, this test would be the place to learn it. The existing off test stays untouched, including its sleep and its check that label6 still reads "No Data Connection".

For the server outage, the new test follows the noCoordinates test up to the ConnectException toast. It awaits the "Bad Request" toast, stops the server, sets the field to null and sends a fix. Then it awaits "java.net.ConnectException: Connection refused". After that it calls `serve()` again. That builds a new WeatherServer on the same `http.proxyPort`, so the proxy route is unchanged. A second fix must now produce both London lines. This shows that one failed request does not leave the app unable to fetch later. The existing test ends by checking the clock still ticks, which says nothing about the weather.

That restart touches `stopServer`. Since `serve()` assigns the field again, the `@After` method stops the second server like any other, and no extra cleanup is needed. Its comment says the field is null when a test made no server or stopped its own. That is still true, but it now reads as if stopping your own always ends with null. I qualify it to "without serving again". I also extend the header's sentence about stopServer to mention a server started again after the test stopped the first one, so the file's description matches what the tests do.

One edge case is port reuse. The stopped server and the new one bind the same port back to back. If WeatherServer did not release its socket on `stop()`, `serve()` would throw here. The test would then fail loudly in setup rather than quietly passing, which is acceptable and arguably useful. Another is the earlier toasts. The "Bad Request" and ConnectException toasts stay recorded, but the final assertion looks only at the labels, so they cannot affect it.

For GPS, the existing test disables the provider, checks that no toast appears before resume, then pauses and resumes and expects "Please enable the GPS device.". The new test goes on from there. It re-enables the provider, pauses and resumes again, and expects that the request is not repeated. Then it sends a fix and expects both weather lines. This is the one place where the recorded toasts matter. `ShadowToast.showedToast` answers whether a toast with that text was ever shown. After the first resume it is true, so checking for false after the second resume would always fail regardless of what the app does.

So between the two resumes the test calls `ShadowToast.reset()` to forget the toasts shown so far. After the reset, with the provider re-enabled and a fresh resume, the check for "Please enable the GPS device." must be false. Without the reset the check would be true for the wrong reason. With the reset, false means the app stopped asking. The test also starts a server, unlike the existing GPS test, because it ends with a fetch. Its `throws Exception` clause covers both `serve()` and the await helper.

In the existing GPS test, only the shadow expression changes, to `gps()`. The sequence of disable, the toast absent, pause and resume, idle 100, and the toast present stays as it is. None of the existing assertions are dropped or weakened anywhere. The first test keeps its own sequence of awaiting "C ", idling 3000 ms and then asserting exact texts, because it documents the README's run step by step.

Timing is the same as for the present tests. Each new wait goes through `await`, so it runs at most 100 rounds of 100 ms sleep plus 100 ms idling. A passing recovery returns as soon as both labels match, and the fixed costs are the two 100 ms idles after the resumes in the GPS test. The labels are compared with `equals` on what `getText()` returns. That is how the existing tests already use it, with `contains`, `equals` and `matches`, so these are string comparisons.

What the new tests pin down, taken together: a second toggle of row 0 shows both lines again and fetches on the next fix. A server back on the same port after a refused connection serves the next fix. A re-enabled GPS provider stops the toast on resume and delivers fixes that lead to a fetch. A recreated screen fills in the temperature line, not only the place name. Each one ends on the same two exact texts, "London" and "12\u00b0C  Broken clouds", so a regression in any recovery path shows up as a concrete label mismatch after at most about ten seconds.

@@ -2,7 +2,8 @@
  * Checks the weather lines against a local WeatherServer, with GPS fixes simulated through the
  * LocationManager shadow. The app's HTTP replies arrive on another thread and are posted to the
  * main looper, so await() alternates real sleeps with looper idling until a condition holds. Each
- * test that starts a server has it stopped in stopServer().
+ * test that starts a server has it stopped in stopServer(), including a server started again after
+ * the test stopped the first one.
  */
 package com.dorrotra;
 
@@ -17,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
@@ -35,7 +37,7 @@
 
 	@After
 	public void stopServer() {
-		// Null when a test made no server or stopped its own.
+		// Null when a test made no server or stopped its own without serving again.
 		if (server != null)
 			server.stop();
 	}
@@ -58,7 +60,18 @@
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		gps().simulateLocation(location);
+	}
+
+	/** The shadow of the LocationManager that the app asks for fixes and provider state. */
+	private ShadowLocationManager gps() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Waits until the fix near London has turned into both weather lines, for 10 s at most. */
+	private boolean awaitLondon() throws InterruptedException {
+		// Both lines together: the place name may settle on label6 after the temperature arrives.
+		return await(() -> app._label6.getText().equals("London") && app._label7.getText().equals("12\u00b0C  Broken clouds"));
 	}
 
 	/** The README's run: the clock screen a few seconds after a GPS fix near London. */
@@ -84,7 +97,8 @@
 		// The fix comes after the recreation, so the new instance must still receive and use it.
 		recreate();
 		fix(51.49, -0.2);
-		assertTrue(await(() -> app._label6.getText().equals("London")));
+		// Both lines must fill in, not just the place name.
+		assertTrue(awaitLondon());
 	}
 
 	@Test
@@ -101,6 +115,21 @@
 		Thread.sleep(500);
 		idle(2000);
 		assertEquals("No Data Connection", app._label6.getText());
+	}
+
+	@Test
+	public void weatherTurnedBackOnShowsTheLinesAndAFixFetchesAgain() throws Exception {
+		serve();
+		start();
+		chooseRow(0);
+		assertFalse(shown(app._label6));
+		assertFalse(shown(app._label7));
+		// Row 0 again turns weather back on, so both lines return and the next fix is used.
+		chooseRow(0);
+		assertTrue(shown(app._label6));
+		assertTrue(shown(app._label7));
+		fix(51.49, -0.2);
+		assertTrue(awaitLondon());
 	}
 
 	@Test
@@ -121,13 +150,47 @@
 	}
 
 	@Test
+	public void aServerBackAfterAnOutageBringsTheWeatherBack() throws Exception {
+		serve();
+		start();
+		assertTrue(await(() -> ShadowToast.showedToast("Bad Request")));
+		server.stop();
+		server = null;
+		fix(51.49, -0.2);
+		assertTrue(await(() -> ShadowToast.showedToast("java.net.ConnectException: Connection refused")));
+		// A server on the same port again; the failed request must not have stopped the fetching,
+		// so the next fix fills both lines. stopServer() stops this second server.
+		serve();
+		fix(51.49, -0.2);
+		assertTrue(awaitLondon());
+	}
+
+	@Test
 	public void gpsTurnedOffAsksForItOnResume() {
 		start();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// Disabling GPS shows nothing at first; the check runs on resume.
 		assertFalse(ShadowToast.showedToast("Please enable the GPS device."));
 		controller.pause().resume();
 		idle(100);
 		assertTrue(ShadowToast.showedToast("Please enable the GPS device."));
 	}
+
+	@Test
+	public void gpsTurnedBackOnStopsAskingAndAFixFetchesTheWeather() throws Exception {
+		serve();
+		start();
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		controller.pause().resume();
+		idle(100);
+		assertTrue(ShadowToast.showedToast("Please enable the GPS device."));
+		// Forget that toast, so only a new request would show it again.
+		ShadowToast.reset();
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller.pause().resume();
+		idle(100);
+		assertFalse(ShadowToast.showedToast("Please enable the GPS device."));
+		fix(51.49, -0.2);
+		assertTrue(awaitLondon());
+	}
 }
